When a user confirms deleting a saved form and the delete does not go through, the app says nothing. The dialog closes, the row is still in the list, and the user cannot tell whether the tap registered, the delete is still running, or it failed. This happens both on the full 制单记录 screen and in the tab inside the history screen. In both places, a form that is still there after a confirmed delete should bring up a short message that names it and says the delete failed. Successful deletes should stay as quiet as they are now.

Both views handle a confirmed delete the same way. They clear the pending state, which closes the dialog, then launch a coroutine that wraps `formRepository.deleteForm(form.id)` in `runCatching` and reloads the list. Nobody looks at the `Result` that `runCatching` returns, so an exception from the repository disappears. The reload then puts the undeleted form back on screen as if nothing had been asked.

Take a list holding two forms, id "a1" named 三月分录 and id "b2", and suppose `deleteForm("a1")` throws. Today the exception is dropped, the reload returns both forms, and the user sees the same two rows and no explanation. With the new behaviour the reload still returns both forms, but because "a1" is among them a toast reads 「三月分录」删除失败，请重试. If the delete works, the reload returns only "b2", no id matches, and no toast appears, which is what happens today.

The obvious fix is to hang an `onFailure` on the existing `runCatching`. I prefer to judge by the reloaded list. The user cares whether the form is gone, and the list answers that directly. An exception is a weaker signal: `deleteForm` could report a failure through a return value that these lines ignore, or it could throw during some late cleanup after the form has already been removed. In the first case `onFailure` stays silent about a row that is still there. In the second it announces a failure while the row has vanished. Comparing ids after the reload gets both right, and the message can never contradict the rows beneath it.

That choice also settles cancellation. `runCatching` catches a `CancellationException` along with everything else, so an `onFailure` branch would need a special case for a user who leaves while the delete is running. Here, if the reload responds to cancellation, it throws and the message is never reached. If it does not, the message appears only when the form really is still stored, so it is true even though the user has moved on. I keep `runCatching` around the delete so that a failure still leads to a reload.

The two views need identical handling, so I put the delete, the reload and the check in one private suspend function that returns the fresh list for the caller to assign. Writing the check twice would invite the full screen and the embedded tab to drift apart. The function stays free of view state: each caller goes on clearing its own pending holder, a `FormModel` in one and an id in the other, before launching.

A toast suits this better than a snackbar. The embedded view calls its dialog directly and has no snackbar host of its own in these lines, so a snackbar would mean new plumbing through its parent. A toast needs only a `Context`, which I read from `LocalContext.current` beside each dialog, since the coroutine cannot read a composition local. `rememberCoroutineScope` launches on the composition's dispatcher, normally the main thread, so showing the toast there is safe.

One limit remains: if `loadAllForms` itself throws, the function throws before the check, and the user gets no message. The reload already runs unguarded today, so this is no worse, and deciding what to show when the list cannot be read is a separate question. The comment saying a failed delete is discarded becomes misleading and has to be rewritten, and the file's opening description should mention the message.

A test should use a repository whose delete throws and still returns the form, and expect the row to remain and one message carrying the form's name, in both views. A second should cover a delete that returns normally but leaves the form in place, since that is the case an exception-based check would miss. A third should confirm that a successful delete shows nothing, including when the delete throws but the form is gone on reload.

@@ -3,12 +3,15 @@
  * full screen with its own top bar and a version embedded in the history screen. Both load the
  * list once through loadAllForms into a remembered holder and pass it to FormList. FormList shows
  * an empty message or a LazyColumn filled by the caller's items block. After a confirmed delete,
- * both reload the whole list from the repository. They differ in how they hold the pending delete:
+ * both reload the whole list from the repository and show a toast if the form is still in it.
+ * They differ in how they hold the pending delete:
  * the screen keeps the FormModel, while the embedded view keeps only its id and looks it up in the
  * current list.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -86,11 +89,14 @@
     // The dialog shows while a form is pending. Confirming clears it first, so the dialog closes
     // before the delete coroutine starts.
     pendingDelete.value?.let { form ->
+        val context = LocalContext.current
         FormDeleteDialog(form, onDismiss = { pendingDelete.value = null }) {
             pendingDelete.value = null
-            // runCatching discards a failed delete, and the list is reloaded either way. What
-            // shows afterwards is whatever the repository still holds.
-            scope.launch { runCatching { formRepository.deleteForm(form.id) }; forms.value = loadAllForms(formRepository) }
+            // The list is reloaded whether or not the delete worked. What shows afterwards is
+            // whatever the repository still holds, with a toast if that includes this form.
+            scope.launch {
+                forms.value = deleteFormAndReload(context, formRepository, form)
+            }
         }
     }
 }
@@ -118,9 +124,12 @@
     // Because only the id is held, the dialog appears only while that id is still in the current
     // list. A form that vanished on reload opens no dialog.
     forms.value.firstOrNull { it.id == pendingDeleteId.value }?.let { form ->
+        val context = LocalContext.current
         FormDeleteDialog(form, onDismiss = { pendingDeleteId.value = null }) {
             pendingDeleteId.value = null
-            scope.launch { runCatching { formRepository.deleteForm(form.id) }; forms.value = loadAllForms(formRepository) }
+            scope.launch {
+                forms.value = deleteFormAndReload(context, formRepository, form)
+            }
         }
     }
 }
@@ -182,6 +191,22 @@
     }
 }
 
+/** Deletes the form and returns the reloaded list, telling the user if the form is still there. */
+private suspend fun deleteFormAndReload(
+    context: Context,
+    formRepository: FormRepository,
+    form: FormModel
+): List<FormModel> {
+    // The outcome is judged by the reloaded list, not by the exception, so the message always
+    // agrees with the rows on screen.
+    runCatching { formRepository.deleteForm(form.id) }
+    val remaining = loadAllForms(formRepository)
+    if (remaining.any { it.id == form.id }) {
+        Toast.makeText(context, "「${form.formName}」删除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+    return remaining
+}
+
 @Composable
 private fun FormDeleteDialog(form: FormModel, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // Tapping outside, pressing back and 取消 all call onDismiss; only 删除 calls onConfirm.
